Quartile reporting during ad playback always repeats: if playback drops back below a quartile and passes it again, listeners get that quartile a second time. For anyone counting quartiles per ad, this inflates the numbers, and nothing can turn it off. Please make it possible to choose, when the listener is created, that each quartile is reported at most once however often playback moves back and forth. Since one listener can serve several ads, there must also be a way to start afresh for the next ad. Existing callers must see no difference.

The listener keeps one flag per quartile. On a time change it divides the event time by the duration and compares the result with each quartile's percentage. Below the percentage, the flag is set to false; at or above it, a flag that is not already true is set to true and the quartile is reported. The unconditional clearing in the first branch is what makes a quartile repeat after a backward seek, and the constructor takes nothing that could influence it.

That repetition is deliberate, as the comment beside the clearing says, so I don't want to treat it as a bug and remove it. It also does a second job: when a new ad begins, progress falls back towards zero and the flags clear by themselves. The trouble is only that a consumer who counts quartiles gets more than one count for one viewing of one ad. That calls for a choice made at construction, with today's behaviour as the default.

Take a duration of 60 and events at times 20, 10 and 20, with a first quartile at 0.25, the figure the comment in the loop uses. Progress is about 0.33, then about 0.17, then about 0.33. At present the first event reports the quartile, the second clears its flag, and the third reports it again, so listeners hear it twice. With repetition turned off, the second event leaves the flag true, the third finds it already true, and the quartile is heard once. With repetition left on, the sequence still gives two reports.

The option has to sit inside the branch for progress below the percentage, not be joined to its condition. If I wrote the test as progress being too low and repetition being on, then with repetition off every low progress value would fall through to the other branch, and an unreported quartile would fire at once. At time 10 of 60 that would announce the first quartile at about 0.17, well before it is reached. Nesting the check keeps the comparison itself as it is, and the reporting branch needs no change at all.

Holding the flags brings a consequence I can't skip. The wrapper that owns this listener keeps it in a final field, so a single instance probably lives through several ads. Once nothing clears the flags automatically, the second ad would report no quartile that the first had already reported. So the option needs a companion: an explicit way to mark every quartile as unreported. I considered guessing the start of a new ad from progress falling near zero, but a viewer seeking back to the beginning looks exactly the same, and that is the very case the option exists to suppress. Only the code that starts ads knows the difference, so it should say so.

The reset writes false over the keys already in the map, which is the same kind of write the loop makes while walking the key set, so it adds and removes no entries. It has to be synchronized like onEvent, otherwise a reset from another thread could land in the middle of an event's flag updates. Because Java monitors are reentrant, a listener may even call it from inside a quartile callback without blocking itself. In that case the quartile just reported becomes eligible again on the next event, which is what a reset means.

For construction I keep the present three-argument constructor and let it delegate to a new one that takes the extra boolean, passing true. The wrapper builds the listener with three arguments and feeds it time changes through onEvent, and both go on working with the same outcome. A setter would be the other route, but then the policy could flip halfway through an ad with flags in an in-between state, whereas a final field rules that out. The argument checks stay in the constructor that does the work, so both ways of constructing go through them.

Some limits are worth stating. Turning repetition off does not alter a forward jump: a quartile that is skipped over is still reported by the first event at or beyond it, because that branch is untouched. The reset is also harmless when repetition is on, though if it is called midway through an ad, quartiles already passed are reported again on the next event. Whoever uses the once-only mode should therefore call it between ads, before the new ad's first time change.

Tests should pin down four things. The three-argument form reports the first quartile twice for times 20, 10, 20 over 60. The once-only form reports it once for the same sequence. The once-only form stays silent for a first event at time 10, which guards against the fall-through described above. And after a reset, a further event at time 20 reports the quartile again. The comments on the flags and on the class also need to describe both modes, since as they stand they promise that a flag always clears when progress drops.

@@ -1,9 +1,11 @@
 /*
  * On each time-changed event, reports the ad position to every listener the callback supplies,
  * then fires a quartile callback when playback progress reaches a quartile's percentage. Progress
- * is the event time divided by the current duration. A quartile's flag clears whenever progress
- * falls below its percentage, so seeking back and passing it again fires it again. onEvent is
- * synchronized, so concurrent events cannot interleave their flag updates.
+ * is the event time divided by the current duration. By default a quartile's flag clears whenever
+ * progress falls below its percentage, so seeking back and passing it again fires it again. A
+ * listener created with repeatAfterSeekBack false keeps its flags until resetQuartiles is called,
+ * so each quartile fires at most once in between. onEvent and resetQuartiles are synchronized, so
+ * concurrent calls cannot interleave their flag updates.
  */
 package com.bitmovin.player.core.ads;
 
@@ -34,20 +36,50 @@
     private final Function0<Double> durationSource;
 
     /**
-     * True once a quartile has been reported and progress has not since dropped below its
-     * percentage.
+     * True once a quartile has been reported. Goes back to false on resetQuartiles and, if
+     * repeatAfterSeekBack is set, when progress drops below the quartile's percentage.
      */
     private final Map<AdQuartile, Boolean> quartileStates;
 
+    /**
+     * Whether a quartile is reported again when progress drops below its percentage and then
+     * climbs back past it.
+     */
+    private final boolean repeatAfterSeekBack;
+
+    /**
+     * Creates a listener that reports a quartile again each time playback seeks back and passes it.
+     */
     public QuartileEventListener(Function0<? extends Iterable<? extends AdPlaybackListener>> getVideoAdPlayerCallbacks, Function0<Double> getCurrentTime, Function0<Double> getDuration) {
+        this(getVideoAdPlayerCallbacks, getCurrentTime, getDuration, true);
+    }
+
+    /**
+     * With repeatAfterSeekBack false, each quartile is reported at most once until resetQuartiles
+     * is called. Such a listener must be reset between ads, or the next ad reports no quartile that
+     * the previous one already reported.
+     */
+    public QuartileEventListener(Function0<? extends Iterable<? extends AdPlaybackListener>> getVideoAdPlayerCallbacks, Function0<Double> getCurrentTime, Function0<Double> getDuration, boolean repeatAfterSeekBack) {
         Intrinsics.f(getVideoAdPlayerCallbacks, "getVideoAdPlayerCallbacks");
         Intrinsics.f(getCurrentTime, "getCurrentTime");
         Intrinsics.f(getDuration, "getDuration");
         this.videoAdCallbacks = (Function0<Iterable<AdPlaybackListener>>) (Function0) getVideoAdPlayerCallbacks;
         this.currentTimeSource = getCurrentTime;
         this.durationSource = getDuration;
+        this.repeatAfterSeekBack = repeatAfterSeekBack;
         // All three quartiles start unreported.
         this.quartileStates = h0_2.o(new Pair[]{new Pair<>(AdQuartile.FirstQuartile, Boolean.FALSE), new Pair<>(AdQuartile.MidPoint, Boolean.FALSE), new Pair<>(AdQuartile.ThirdQuartile, Boolean.FALSE)});
+    }
+
+    /**
+     * Marks every quartile as unreported, so that the next ad reports all of them afresh. Meant to
+     * be called between ads; during an ad, quartiles already passed are reported again on the next
+     * event.
+     */
+    public synchronized void resetQuartiles() {
+        for (AdQuartile quartile : this.quartileStates.keySet()) {
+            this.quartileStates.put(quartile, false);
+        }
     }
 
     private final void notifyQuartile(AdQuartile quartile) {
@@ -72,10 +104,12 @@
             // at most 0.25 and not yet flagged is flagged and reported.
             double progress = event.getTime() / duration.doubleValue();
             for (AdQuartile quartile : this.quartileStates.keySet()) {
-                // Clearing the flag lets the quartile be reported again when progress climbs back
-                // past it.
                 if (progress < quartile.getPercentage()) {
-                    this.quartileStates.put(quartile, false);
+                    // Clearing the flag lets the quartile be reported again when progress climbs
+                    // back past it. Without repeats the flag stays until resetQuartiles.
+                    if (this.repeatAfterSeekBack) {
+                        this.quartileStates.put(quartile, false);
+                    }
                 } else if (!Intrinsics.a(this.quartileStates.get(quartile), true)) {
                     this.quartileStates.put(quartile, true);
                     notifyQuartile(quartile);
